Typing in the game search box currently rewrites the list of games that the screen handed to the adapter, so that list itself ends up holding only the matches. If the screen later passes that same list back in, clearing the search no longer brings back the full set of games. Filtering should change only what the adapter displays and leave the caller's list untouched.

The adapter keeps two lists. `datalistFull` is a private copy that filtering searches, and `datalist` is what the RecyclerView shows. Both the constructor and `setDatalist` store the caller's list object directly in `datalist`. Then `publishResults` calls `datalist.clear()` and `datalist.addAll(...)`. So every filter pass empties and refills the list that belongs to the activity. Nothing in the adapter says it takes ownership of that list, but it treats the list as its own scratch space.

This goes wrong with the way the activity uses the adapter. It builds the adapter from its `games` list and later calls `adapter.setDatalist(games)` with what is probably the same object. Suppose `games` holds Pacman, Galaga and Dig Dug, and the user types "ga". Today `publishResults` shrinks `games` itself to just Galaga. If `setDatalist(games)` runs after that, `datalistFull` is rebuilt from the already filtered list. Clearing the search then gives back only Galaga, and the other two games stay gone until the activity reloads them. A second weakness follows from the same cause. If a caller ever passes a fixed-size list, such as a non-empty one from `Arrays.asList`, the first filter pass throws from `clear()`.

The fix is for the adapter to own the list it displays. The constructor and `setDatalist` will copy the incoming list into a new `ArrayList`, just as they already do for `datalistFull`. `publishResults` will stop mutating in place and will instead assign a fresh `ArrayList` built from the filter results to `datalist`. It then calls `notifyDataSetChanged()` as before. I prefer this over keeping the in-place clear/addAll and only copying in the constructor. Assigning a new list also avoids mutating a list that the UI thread may still be reading while a notify is pending. The `datalist` field is already non-final, so reassigning it needs nothing else.

What callers notice: `getDatalist()` still returns exactly what is on screen, which is the filtered list. It is now the adapter's own list rather than the caller's object. The activity's `games` list no longer changes when the user searches. With the example above, typing "ga" shows Galaga only, `games` keeps all three entries, and clearing the query shows all three again, even after a `setDatalist(games)` in between. The empty-list label still keys off `datalistFull`, and `setDatalist` still does not notify on its own, so both behave as they do today.

A test should build the adapter from a three-item list and filter by a substring. It should then assert that the original list still has three items while `getItemCount()` and `getDatalist()` report the matches. It should call `setDatalist` with the original list, filter with an empty query, and expect all three items back. It should also build the adapter from an unmodifiable list and check that filtering does not throw.

@@ -35,7 +35,8 @@
 
     public GameAdapter(Context context, List<DataModel> datalist, @LayoutRes int layout, TextView emptyListTextView, ItemListener listener) {
         this.context = context;
-        this.datalist = datalist;
+        // Keep our own copy so filtering never modifies the caller's list.
+        this.datalist = new ArrayList<>(datalist);
         this.datalistFull = new ArrayList<>(datalist);
         this.layout = layout;
         this.emptyListTextView = emptyListTextView;
@@ -66,8 +67,8 @@
     }
 
     public void setDatalist(List<DataModel> list) {
-        this.datalist = list;
-        datalistFull = new ArrayList<>(this.datalist);
+        this.datalist = new ArrayList<>(list);
+        datalistFull = new ArrayList<>(list);
         updateEmptyListVisibility();
     }
 
@@ -94,9 +95,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults.values != null) {
-                    datalist.clear();
                     //noinspection unchecked
-                    datalist.addAll((List<DataModel>) filterResults.values);
+                    datalist = new ArrayList<>((List<DataModel>) filterResults.values);
                     notifyDataSetChanged();
                 }
             }
